Every player view built on the shared base view is registered with all seven view-model change sources whenever it is attached, whether or not it cares about them. A close button or a watermark gets metadata, playlist, ads and plugin change callbacks it never uses, and a view cannot start or stop listening to a source while it stays on screen. Views should be able to declare which change sources they follow, and change that choice while attached. Detaching must still remove exactly what was registered. Views that choose nothing must behave as they do today.

Today `onAttachedToWindow` first tells the optional `OnAttachListener`. It then calls `addOnChangeListener(this)` on the metadata, media, playlist, toggles, external plugins, ads state and non-linear ads view models, in that order. `onDetachedFromWindow` makes the matching seven `removeOnChangeListener(this)` calls in the same order. The class implements all seven `OnChangeListener` interfaces. So every subclass, from the top bar to a single cast button, is wired to every source whether it needs it or not. A comment in the attach method already says the two lists must stay in step. That pairing is kept only by hand: two lists of seven lines with nothing tying them together.

The real gap is the lack of choice. A subclass that only reacts to toggles still receives every metadata, playlist and ads change, which means callback traffic and default handlers running for nothing. It also has no way to follow a source only part of the time, for example the ads state only while some mode is active, short of overriding the attach and detach hooks. Doing that would mean repeating all seven registrations and probably getting the pairing wrong.

I want the base class to own the bookkeeping. I will name the sources with a public nested enum `ChangeSource`, declared in the same order as today's calls: METADATA, MEDIA, PLAYLIST, TOGGLES, EXTERNAL_PLUGINS, ADS_STATE, NON_LINEAR_ADS. An overridable `getChangeSources()` returns the set a view wants, and the default returns `EnumSet.allOf(ChangeSource.class)`. An unchanged subclass therefore subscribes to exactly the seven sources it does now. The base class records which sources it has actually registered in a private `EnumSet<ChangeSource> activeSources`, and detaching walks that record instead of a fixed list. That removes the hand-kept pairing: whatever was added is what gets removed, even if `getChangeSources()` would answer differently at detach time.

I considered simply making the seven calls overridable one by one, for example a boolean hook per source. That gives seven more methods and still leaves detach to trust that the hooks return the same answers later. A set of enum values is one override, reads naturally in both Java and Kotlin subclasses, and lets me compare the wanted set with the registered set. That comparison is what the live-update case needs.

For that case I add a protected `refreshChangeSources()`. While attached, it reads `getChangeSources()` again. It removes the listener for every registered source that is no longer wanted, then subscribes to any wanted source not yet registered. While detached it does nothing, because the next attach reads the sources afresh anyway. I track attachment with my own `attached` flag, set just before subscribing and cleared at the start of the detach bookkeeping, rather than relying on a platform query whose value during the detach callback I would rather not depend on. A public `isSubscribedTo(ChangeSource)` exposes the recorded state so components and tests can check it without reaching into the view models.

Order matters for anyone who relies on registration order, so I keep it. The private `subscribe` helper walks `ChangeSource.values()` in declaration order and adds a source only if it is wanted and `activeSources.add` reports it as new. The registration order is then metadata, media, playlist, toggles, external plugins, ads state, non-linear ads, as now, whatever kind of `Set` a subclass returns. Detaching iterates `activeSources`, and an `EnumSet` iterates in declaration order, so removals also keep today's order. The per-source calls sit in two private switch methods, `addListener` and `removeListener`. Each case uses the same view-model field and the same call as the current lines.

Because `activeSources.add` guards every registration, subscribing is idempotent. An attach arriving twice without a detach between, or a listener that calls `refreshChangeSources()` from `onAttached`, cannot register a view twice with the same source. Today a second attach would call `addOnChangeListener(this)` a second time on each model, and whether that double-registers probably depends on how each view model stores its listeners. Now it is settled in one place.

Timing matters too. The constructor comment warns that `init()` and `shouldForceLtrLayoutDirection()` run before subclass field initializers. `getChangeSources()` is never called from the constructor, only on attach and on refresh, so overrides may safely read subclass fields. I will say so in its javadoc. The new `activeSources` field and `attached` flag belong to the base class itself, so they are initialised before the constructor body runs `init()`, and nothing in the constructor touches them.

Here is a worked example. A toggles-only view today, once attached, is registered seven times, and any metadata or ads change calls into it. With the new code, if it overrides `getChangeSources()` to return `EnumSet.of(ChangeSource.TOGGLES)`, attaching makes one call, `viewModel.togglesViewModel.addOnChangeListener(this)`. `isSubscribedTo(ChangeSource.METADATA)` returns false, and detaching makes exactly one remove call.

A second example covers a live change. A view attached with `{MEDIA}` changes its override to answer `{MEDIA, ADS_STATE}` and calls `refreshChangeSources()`. Media stays registered and untouched, and only `adsStateViewModel.addOnChangeListener(this)` runs. Switching back to `{MEDIA}` and refreshing removes the ads listener alone. On the next detach only media is removed, although `getChangeSources()` was never consulted at detach time.

Existing subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` and call super keep working unchanged, since the super calls still notify the attach listener first and then do the subscription work. The order of listener notification before subscription and unsubscription stays as it is. `BaseComponent` keeps installing itself through `setBaseViewListener` and `setKeyEventListener`, and the key dispatch path is not touched.

The `getChangeSources()` contract says the result must not be null. An empty set is allowed and means the view listens to nothing; `subscribe` then adds nothing and detach removes nothing. I iterate over `EnumSet.copyOf(activeSources)` during refresh so I can remove entries from the live set without disturbing the loop. `copyOf` with an `EnumSet` argument is safe even when that set is empty.

Comments have to follow the code. The class header currently says the view listens to seven sources while attached; it should say it listens to the sources it selects, all seven by default. The comment promising that the seven additions match the seven removals becomes a note that each subscribed source is recorded and removed on detach. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. First, a default view registers and unregisters with all seven view models in the existing order. Second, a view returning a subset registers with only those models, and `isSubscribedTo` agrees. Third, `refreshChangeSources()` while attached adds and removes only the difference. Fourth, refresh while detached registers nothing. Fifth, two attaches in a row register each source once. Sixth, after a refresh that narrows the set, detach removes only what remains registered.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout base for player UI pieces that starts hidden, runs the subclass's init() inside
- * its own constructor, and listens to seven view-model change sources only while attached to a
- * window. On attach and on detach it first tells an optional OnAttachListener, then subscribes or
- * unsubscribes itself. Each key event goes first to an optional KeyEventListener and reaches
+ * its own constructor, and listens to the view-model change sources it selects (all seven by
+ * default) only while attached to a window. On attach and on detach it first tells an optional
+ * OnAttachListener, then subscribes or unsubscribes itself. Each key event goes first to an
+ * optional KeyEventListener and reaches
  * normal RelativeLayout dispatch only if that listener returns false. BaseComponent installs
  * itself as both listeners when built with a non-null view.
  */
@@ -21,6 +22,9 @@
 import com.alletec.doris.custom.ui.view.viewmodels.mutable.TogglesViewModel;
 import com.alletec.doris.custom.ui.view.viewmodels.state.AdsStateViewModel;
 import com.alletec.doris.custom.ui.view.viewmodels.state.NonLinearAdsStateViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base view.
@@ -64,6 +68,20 @@
     }
 
     /**
+     * The view-model change sources a view can listen to. Declaration order is the order in which
+     * listeners are added and removed.
+     */
+    public enum ChangeSource {
+        METADATA,
+        MEDIA,
+        PLAYLIST,
+        TOGGLES,
+        EXTERNAL_PLUGINS,
+        ADS_STATE,
+        NON_LINEAR_ADS
+    }
+
+    /**
      * Only its Context is used here; the constructor does not add this view to it.
      */
     protected final ViewGroup parent;
@@ -75,6 +93,12 @@
 
     private OnAttachListener onAttachListener;
     private KeyEventListener keyEventListener;
+
+    /**
+     * Sources this view is registered with right now; detaching removes exactly these.
+     */
+    private final EnumSet<ChangeSource> activeSources = EnumSet.noneOf(ChangeSource.class);
+    private boolean attached;
 
     /**
      * Order matters: fields are set before init() so overrides can use viewModel and translation,
@@ -107,21 +131,42 @@
         this.keyEventListener = listener;
     }
 
+    /**
+     * Re-reads getChangeSources() while attached, subscribing to sources that were added and
+     * unsubscribing from sources that were dropped. Does nothing while detached, since the next
+     * attach reads the sources anyway.
+     */
+    protected void refreshChangeSources() {
+        if (!attached) {
+            return;
+        }
+        Set<ChangeSource> wanted = getChangeSources();
+        for (ChangeSource source : EnumSet.copyOf(activeSources)) {
+            if (!wanted.contains(source)) {
+                removeListener(source);
+                activeSources.remove(source);
+            }
+        }
+        subscribe(wanted);
+    }
+
+    /**
+     * @return whether this view currently receives changes from the given source.
+     */
+    public boolean isSubscribedTo(ChangeSource source) {
+        return activeSources.contains(source);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (onAttachListener != null) {
             onAttachListener.onAttached();
         }
-        // These seven subscriptions must match the seven removals in onDetachedFromWindow, so
-        // repeated attach and detach cycles leave no stale registration.
-        viewModel.metadataViewModel.addOnChangeListener(this);
-        viewModel.mediaViewModel.addOnChangeListener(this);
-        viewModel.playlistViewModel.addOnChangeListener(this);
-        viewModel.togglesViewModel.addOnChangeListener(this);
-        viewModel.externalPluginsViewModel.addOnChangeListener(this);
-        viewModel.adsStateViewModel.addOnChangeListener(this);
-        viewModel.nonLinearAdsViewModel.addOnChangeListener(this);
+        // Each subscribed source is recorded, so onDetachedFromWindow removes exactly what was
+        // added and repeated attach and detach cycles leave no stale registration.
+        attached = true;
+        subscribe(getChangeSources());
     }
 
     @Override
@@ -130,13 +175,11 @@
         if (onAttachListener != null) {
             onAttachListener.onDetached();
         }
-        viewModel.metadataViewModel.removeOnChangeListener(this);
-        viewModel.mediaViewModel.removeOnChangeListener(this);
-        viewModel.playlistViewModel.removeOnChangeListener(this);
-        viewModel.togglesViewModel.removeOnChangeListener(this);
-        viewModel.externalPluginsViewModel.removeOnChangeListener(this);
-        viewModel.adsStateViewModel.removeOnChangeListener(this);
-        viewModel.nonLinearAdsViewModel.removeOnChangeListener(this);
+        attached = false;
+        for (ChangeSource source : activeSources) {
+            removeListener(source);
+        }
+        activeSources.clear();
     }
 
     /**
@@ -169,4 +212,76 @@
     public boolean shouldForceLtrLayoutDirection() {
         return false;
     }
+
+    /**
+     * Chooses which view-model change sources this view listens to while attached. Read on every
+     * attach and on refreshChangeSources(), never from the constructor, so subclass fields are
+     * ready. The default keeps all seven sources.
+     *
+     * @return the sources to subscribe to; must not be null.
+     */
+    protected Set<ChangeSource> getChangeSources() {
+        return EnumSet.allOf(ChangeSource.class);
+    }
+
+    private void subscribe(Set<ChangeSource> sources) {
+        // Walk in declaration order whatever kind of set the subclass returned.
+        for (ChangeSource source : ChangeSource.values()) {
+            if (sources.contains(source) && activeSources.add(source)) {
+                addListener(source);
+            }
+        }
+    }
+
+    private void addListener(ChangeSource source) {
+        switch (source) {
+            case METADATA:
+                viewModel.metadataViewModel.addOnChangeListener(this);
+                break;
+            case MEDIA:
+                viewModel.mediaViewModel.addOnChangeListener(this);
+                break;
+            case PLAYLIST:
+                viewModel.playlistViewModel.addOnChangeListener(this);
+                break;
+            case TOGGLES:
+                viewModel.togglesViewModel.addOnChangeListener(this);
+                break;
+            case EXTERNAL_PLUGINS:
+                viewModel.externalPluginsViewModel.addOnChangeListener(this);
+                break;
+            case ADS_STATE:
+                viewModel.adsStateViewModel.addOnChangeListener(this);
+                break;
+            case NON_LINEAR_ADS:
+                viewModel.nonLinearAdsViewModel.addOnChangeListener(this);
+                break;
+        }
+    }
+
+    private void removeListener(ChangeSource source) {
+        switch (source) {
+            case METADATA:
+                viewModel.metadataViewModel.removeOnChangeListener(this);
+                break;
+            case MEDIA:
+                viewModel.mediaViewModel.removeOnChangeListener(this);
+                break;
+            case PLAYLIST:
+                viewModel.playlistViewModel.removeOnChangeListener(this);
+                break;
+            case TOGGLES:
+                viewModel.togglesViewModel.removeOnChangeListener(this);
+                break;
+            case EXTERNAL_PLUGINS:
+                viewModel.externalPluginsViewModel.removeOnChangeListener(this);
+                break;
+            case ADS_STATE:
+                viewModel.adsStateViewModel.removeOnChangeListener(this);
+                break;
+            case NON_LINEAR_ADS:
+                viewModel.nonLinearAdsViewModel.removeOnChangeListener(this);
+                break;
+        }
+    }
 }
